The title bar's action icons can only be chosen in XML. From code I can change an action's text, colour and visibility, but not its icon, so a screen that reuses the bar cannot swap the icon at runtime. Both action slots need this.

Today each action's icon is set only in init. There, a drawable read from the styleable array is applied to action_IV or action_IV2, and only when it is not null. Otherwise the icon keeps the default from the layout. After construction, the public surface covers text through setAction and setAction2, colour through setActionColor and setAction2Color, and visibility through the two visible setters. Nothing touches the ImageViews. Screens are probably set up in code through BaseActivity, which holds a TitleBar and registers itself as the listener. Such a screen can relabel an action but is stuck with whatever icon the XML or layout gave it.

I will add icon setters for both slots, each taking either a Drawable or a drawable resource id. They sit next to the existing colour setters, which keeps the per-slot grouping the file already uses. The resource-id form is what code usually has at hand, so it calls setImageResource. The Drawable form mirrors what the XML path does with setImageDrawable. I considered making these setters also show the action, the way setAction calls setActionVisible. I prefer not to: an icon change should not silently change the layout, and callers already have setActionVisible when they want that. Keeping the icon setter limited to the icon also avoids the shared-container override the visibility setters document.

One difference from the XML path matters. In init, a null drawable leaves the layout default in place. In the new Drawable setter, null goes straight to setImageDrawable and clears the icon. That is a useful way to hide just the image while keeping the text, so I will say so in the comment rather than guard against it.

For example, with XML giving action text "Save" and no drawable, the icon is the layout default. Today a later call cannot change it. After the change, setActionIcon(R.drawable.x) shows x while the text stays "Save" and the visibility stays as it was. setAction2Icon(null) empties action_IV2. A test should check that each setter changes only its own slot's ImageView and leaves visibility alone.

@@ -193,6 +193,18 @@
         action_TV.setTextColor(color);
     }
 
+    /**
+     * Replaces the first action's icon without changing visibility. Unlike the XML path, a null
+     * drawable clears the icon instead of keeping the layout default.
+     */
+    public void setActionIcon(Drawable drawable) {
+        action_IV.setImageDrawable(drawable);
+    }
+
+    public void setActionIcon(int resId) {
+        action_IV.setImageResource(resId);
+    }
+
     public void setAction2Visible(int visibility) {
         action.setVisibility(visibility);
         llAction2.setVisibility(visibility);
@@ -210,4 +222,15 @@
     public void setAction2Color(int color) {
         action_TV2.setTextColor(color);
     }
+
+    /**
+     * Works like setActionIcon for the second slot.
+     */
+    public void setAction2Icon(Drawable drawable) {
+        action_IV2.setImageDrawable(drawable);
+    }
+
+    public void setAction2Icon(int resId) {
+        action_IV2.setImageResource(resId);
+    }
 }
